The screen with the exercise-book and photo-request tabs decides which pages to show from the member flag. Each page is built only once, so if the flag is set or changed after a page already exists, nothing happens and nothing says so. A member can end up seeing the non-member page, or the history tab with the wrong type, and the logs give no clue why. We want the screen to report which page it built for which member state, and to warn clearly when the member flag changes after pages exist and can no longer follow it.

Today the fragment keeps a plain boolean `isMember`, set through `setIsMember`. `getFragmentPage` reads it the first time each tab asks for its page. For the left tab it builds either `TeacherExerciseBookFragment` or `MySubjectBookFragement`. For the right tab it builds an `AllHistoryFragment` and calls `setFragmentType` with 2 for members and 1 otherwise. Both results are cached in `mLeftFragement` and `mRightFragement` and reused. The comment on `setIsMember` already says it must be called before a page is first requested, but nothing enforces or reports that.

The weakness is that the order dependence is silent. The activity creates this fragment and then calls `setIsMember(isMember)`, which works as long as that order holds. If the order changes, or the member state is refreshed later and pushed in again, the cached pages keep the old choice. There is no exception and no log line. The symptom is only a wrong page on screen, and the member flag has no visible trace anywhere. Diagnostics should show the decision at the points where it is made, and flag the case where the decision can no longer be honoured.

I will use `android.util.Log`, the platform logger, with a short class-level `TAG`. "MySubjectBookAndMember" is 22 characters, which stays inside the 23-character tag limit that older Android releases enforce. A small private static helper `describe(Fragment)` returns "none" for null and the simple class name otherwise. That keeps every message short and null-safe. The cached fields are `FrameFragment`, which `getFragmentPage` already returns as `Fragment`, so passing them to the helper compiles.

In `setIsMember` I add a warning only when the value really changes and at least one page already exists. Setting the same value again, or setting it before any page is built, stays quiet. Take the case where the left page was built as `MySubjectBookFragement` while `isMember` was false, and then `setIsMember(true)` is called. Today the field silently becomes true and the tab keeps the non-member page. With the new lines the same thing happens to the pages, but a warning reads "setIsMember(true) called after pages were built; left=MySubjectBookFragement, right=none; pages keep member state false". I deliberately do not rebuild or swap the pages. That would change behaviour the task does not ask for, and it would interfere with fragments the tab view may already host.

In `getFragmentResource` I log the member flag and whichever pages are already cached at the moment the tab view is made. When the view is recreated while the cached pages survive, this shows the pages from the earlier state being handed back. The existing `PrefAppStore.getXxbMemberType` call stays exactly as it is. Its return type is not something I want to depend on here, so I do not fold its result into the message.

In `getFragmentPage` I log each construction: the class chosen for the left page and the type given to the history page, along with `isMember`. The second and later requests for an existing page get a verbose-level line instead. Tab switches can ask often, so debug output stays readable. With `isMember` true, the first right-tab request logs "Built right page AllHistoryFragment with type 2 for isMember=true", and the page is configured exactly as before. The comment above the lazy creation still holds, so I only extend it to mention that a late change is now reported.

Callers see no difference in results. `setIsMember` has the same signature and assigns the field as before. `getFragmentPage` returns the same objects in the same cases. The `setFragmentType` arguments stay 2 and 1 as before. Nothing new is thrown. The only new import is `android.util.Log`.

For a test, a plain unit test with Robolectric or a shadowed `Log` could check three things. First, `getFragmentPage(true)` followed by `setIsMember(true)` from false produces one warning and leaves the cached left page unchanged. Second, calling `setIsMember` with the same value after pages exist logs nothing. Third, the right page's type still follows `isMember` at first construction.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,20 @@
 import com.norletia.picqas.widget.TabPageView;
 
 public class MySubjectBookAndMemberFragement extends FrameFragment implements TabPageView.TabPageListener {
+	private static final String TAG = "MySubjectBookAndMember";
 	private ViewGroup mView;
 	private boolean isMember;
 
 	/**
 	 * Has to be called before a page is first requested, because each fragment is built only once.
+	 * A change after that is logged as a warning and does not affect the existing pages.
 	 */
 	public void setIsMember(boolean isMember) {
+		if (this.isMember != isMember && (mLeftFragement != null || mRightFragement != null)) {
+			Log.w(TAG, "setIsMember(" + isMember + ") called after pages were built; left="
+					+ describe(mLeftFragement) + ", right=" + describe(mRightFragement)
+					+ "; pages keep member state " + this.isMember);
+		}
 		this.isMember = isMember;
 	}
 
@@ -38,6 +46,8 @@
 	@Override
 	protected View getFragmentResource(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = (ViewGroup) inflater.inflate(R.layout.fragment_extended_my_subject_book, null);
+		Log.d(TAG, "Creating tabs with isMember=" + isMember + ", cached left=" + describe(mLeftFragement)
+				+ ", cached right=" + describe(mRightFragement));
 		PrefAppStore.getXxbMemberType(getActivity());
 		tabPageView = new TabPageView(getActivity(), "\u4e60\u9898\u96c6",
 				"\u62cd\u9898\u8bf7\u6c42", this);
@@ -67,13 +77,16 @@
 	public Fragment getFragmentPage(boolean isLeft) {
 		if (isLeft) {
 			// Created lazily and cached, so a later change to isMember does not replace a fragment
-			// that already exists.
+			// that already exists; setIsMember logs a warning when that happens.
 			if (mLeftFragement == null) {
 				if (isMember) {
 					mLeftFragement = new TeacherExerciseBookFragment();
 				} else {
 					mLeftFragement = new MySubjectBookFragement();
 				}
+				Log.d(TAG, "Built left page " + describe(mLeftFragement) + " for isMember=" + isMember);
+			} else {
+				Log.v(TAG, "Reusing left page " + describe(mLeftFragement));
 			}
 
 			return mLeftFragement;
@@ -86,8 +99,16 @@
 				} else {
 					historyFragment.setFragmentType(1);
 				}
+				Log.d(TAG, "Built right page AllHistoryFragment with type " + (isMember ? 2 : 1)
+						+ " for isMember=" + isMember);
+			} else {
+				Log.v(TAG, "Reusing right page " + describe(mRightFragement));
 			}
 			return mRightFragement;
 		}
 	}
+
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "none" : fragment.getClass().getSimpleName();
+	}
 }
